The round book cover placeholder on the Favorites screen takes the gap beneath it from the available height alone. Where the parent sets no height limit, as in a vertically scrolling list or grid, that height is infinite and so is the gap, and the placeholder cannot take up a sensible amount of room. Wanted: with a limited width and an unlimited height, the placeholder keeps a finite gap in the same proportion to the circle as when the circle fills a limited height. Placeholders with a limited height must look exactly as they do today.

The placeholder runs inside a BoxWithConstraintsScope and pads its outer Box by maxHeight * 0.2f at the bottom. The inner Box takes a 1:1 area and paints a circle with the surface colour. That works only as long as maxHeight is a real measurement. The scope reports Dp.Infinity when the incoming constraints have no upper height bound, and a fifth of infinity is still infinity. The cause is therefore that single multiplication, which treats the available height as if it always existed.

An unbounded height is not an exotic input for this kind of content. Any vertically scrolling parent measures its children that way, and a placeholder for a book cover is a natural thing to put in a scrolling grid or column. Whether today's call sites do so still has to be checked, but the lambda's receiver type makes no promise of a bounded height, so it should cope with either case.

With 160dp of width and unbounded height, the present expression gives a bottom padding of Dp.Infinity. The circle itself can still be sized from the width, because aspectRatio(1f) has one finite side to work from, but the outer Box then has to report a height made of 160dp plus an infinite padding. Depending on how the layout rounds and clamps that, the likely result is a collapsed or nonsensical height, with neighbouring content drawn in the wrong place. Neither outcome is a placeholder with a gap under it.

The question is what the gap should be when there is no height to take a fifth of. The bounded case supplies the answer. With 200dp of maxHeight the gap is 40dp and 160dp is left for the circle, so when the circle fills that space the gap is a quarter of its diameter. In the unbounded case the diameter is the available width, so a quarter of the width reproduces the same picture: 160dp of width gives a 160dp circle, a 40dp gap and 200dp in total. I derive that quarter from the existing 0.2 fraction, as 0.2 / (1 - 0.2), so that the two branches cannot drift apart if someone changes the fraction later.

Simpler fallbacks are tempting but worse. Dropping the padding altogether when the height is unbounded avoids the infinity, yet the circle would then sit flush against whatever follows it, and the same placeholder would look different in a scrolling parent. Taking a fifth of the width is closer, but at 160dp it gives 32dp rather than 40dp, because a fifth of the whole is not a fifth of the circle. A fixed number of dp would ignore the size of the cover entirely.

I also consider always basing the gap on the width, which would need no branch at all. It would change bounded layouts that work today, though. In a space 100dp wide and 200dp tall the gap is currently 40dp, and a quarter of the width would make it 25dp. Bounded heights have to keep their result, so the height stays the first choice and the width is consulted only when the height is infinite.

The calculation moves into a small function, bookCoverBottomGap, that takes the two maxima as Dp and returns a Dp. Keeping it free of composition means it can be checked with plain values, and the lambda stays a short piece of layout. It is internal rather than private so that a unit test in the same module can reach it. The type and name of bookCoverPlaceholder are untouched, so anything that passes it as content goes on compiling.

There are four combinations to consider. A bounded height, with or without a bounded width, uses the same product as before, including a zero height, which gives a zero gap. An unbounded height with a bounded width uses the new proportion. When both are unbounded there is nothing to derive a size from, and aspectRatio has no finite side either, so I return 0.dp. That does not invent a size for the circle, but it at least keeps an infinite padding out of the layout.

Two comments need to follow the behaviour. The description above the placeholder speaks only of the available height, so it has to say what happens without one. The header claims that every lambda uses literal arguments only, which is already loose for a placeholder that reads its constraints and becomes more so once the width matters, so I name the exception there.

A test should pin the values directly: 200dp of height gives 40dp whatever the width, including an infinite width; 160dp of width with infinite height gives 40dp, compared with a small tolerance because the ratio is a float; and two infinite maxima give 0dp. A layout test that places the lambda in a vertically scrolling column 160dp wide and expects a height of about 200dp would cover the wiring as well.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed composable lambdas, with each nested object grouping the ones for a single screen.
- * Each lambda calls a screen or layout composable with literal arguments only: false flags,
+ * Apart from the Favorites cover placeholder, which derives its spacing from the constraints of
+ * the scope it runs in, each lambda calls a screen or layout composable with literal arguments
+ * only: false flags,
  * default-constructed state and content objects, and no-op callbacks. None of them captures values
  * from a caller or shares state with another. @JvmField exposes each property as a plain JVM field
  * instead of through a getter.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quasadex.bookshelf.ui.theme.AppTheme
 import com.quasadex.bookshelf.utils.Dimens
 import com.quasadex.shared.DeleteBookContent
@@ -64,12 +68,19 @@
             Spacer(modifier = Modifier.height(Dimens.dp(16)))
         }
         /**
-         * The bottom padding scales with the available height, so 200dp of maxHeight gives 40dp.
+         * With a bounded height the bottom padding scales with that height, so 200dp of maxHeight
+         * gives 40dp. Where the height is unbounded, as inside a vertically scrolling parent, the
+         * padding scales with the width instead, so 160dp of maxWidth gives a 160dp circle with
+         * 40dp below it.
          * The inner box fills a 1:1 area, and CircleShape draws a circle inside that square.
          */
         @JvmField
         var bookCoverPlaceholder: @Composable BoxWithConstraintsScope.() -> Unit = {
-            Box(modifier = Modifier.padding(bottom = maxHeight * 0.2f)) {
+            val bottomGap = bookCoverBottomGap(
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+            )
+            Box(modifier = Modifier.padding(bottom = bottomGap)) {
                 // Square placeholder for a book cover
                 Box( Modifier.aspectRatio(1f).background( AppTheme.colors.surface, shape = CircleShape ).clip(CircleShape) )
             }
@@ -113,6 +124,33 @@
                   (Modifier.background(AppTheme.palette.background)),
             )
         }
+
+        /**
+         * Share of the placeholder's total height that is left empty below the circle.
+         */
+        private const val COVER_GAP_FRACTION = 0.2f
+
+        /**
+         * The same gap measured against the circle's diameter instead of the total height. The
+         * circle takes what the gap leaves over, so a fifth of the total is a quarter of the circle.
+         */
+        private const val COVER_GAP_TO_DIAMETER = COVER_GAP_FRACTION / (1f - COVER_GAP_FRACTION)
+
+        /**
+         * Returns the gap to leave below the circle of [bookCoverPlaceholder].
+         *
+         * A bounded [maxHeight] always decides the gap. Without one the circle is as wide as
+         * [maxWidth], and the gap follows from that diameter. If neither is bounded there is
+         * nothing to scale with, and the gap is zero.
+         */
+        internal fun bookCoverBottomGap(maxWidth: Dp, maxHeight: Dp): Dp {
+            return when {
+                maxHeight != Dp.Infinity -> maxHeight * COVER_GAP_FRACTION
+                // Unbounded height: Dp.Infinity times a fraction would still be infinite
+                maxWidth != Dp.Infinity -> maxWidth * COVER_GAP_TO_DIAMETER
+                else -> 0.dp
+            }
+        }
     }
 
     object ForgotPassScreenKt {
